Conan references that carry a recipe revision are mishandled today. A line such as "zlib/1.2.13#97d5730b529b4224045fe7090592d4c1", the form newer Conan tooling and lockfiles write, is rejected outright. When the revision comes after owner and channel, as in "zlib/1.2.11@conan/stable#abc", it is silently glued onto the channel. The revision should be parsed and kept as its own part of the reference, including a lockfile timestamp suffix being dropped. It should also take part in equality and be written back out when the reference is rendered, so pinned recipes are reported accurately.

Today fromString splits the whole line on "@", takes the first part as name/version and the second as owner/channel. It validates only the name/version half against NAME_VERSION_PATTERN, whose character class allows letters, digits, underscore, "+", "." and "-". A "#" is not in that class. So as soon as a recipe revision is attached directly to the version, the match fails and the method returns null.

When a revision follows owner and channel, the "#" lands in the owner/channel half, which is never validated. It is simply split on "/", so the channel picks up everything after the slash, revision and all.

Take "zlib/1.2.13#97d5730b529b4224045fe7090592d4c1". Under the present lines, parts[0] is the entire string, the pattern does not match, and the caller gets null. The dependency disappears from whatever list ConanFile is building, since it hands the result to addDependencySafely. Take "zlib/1.2.11@conan/stable#abc". Today it gives name "zlib", version "1.2.11", owner "conan" and channel "stable#abc". That channel is wrong and would never compare equal to the same recipe referenced without a revision.

What I want is a fifth, optional component on the value object: a public final revision field next to name, version, owner and channel. It is null when the reference has no revision.

The revision always ends a reference, so the cleanest place to deal with it is the very top of fromString, before anything is split on "@". I find the first "#", take everything after it as the revision candidate, and continue the existing parsing on only the text before it. That way the "@" split, the pattern check, the "+build" handling and the owner/channel split all see exactly what they see today for lines without a "#". None of that logic needs to change.

I could instead teach NAME_VERSION_PATTERN to accept an optional "#..." tail and separately strip "#" from the channel. That would mean handling the same thing in two places and widening a pattern whose documented bounds other code may reason about. Cutting the revision off first keeps one rule and leaves the pattern and its comment exactly as they are.

Lockfiles write the revision with a timestamp after "%", for example "97d5730b%1692672717.68". The timestamp says when the revision was uploaded. It is not part of the identity we care about, and keeping it would make two scans of the same pinned recipe look different. This mirrors how the version already loses its "+3" build number. So I cut the candidate at the first "%" and then trim it.

After that I validate the revision against a new REVISION_PATTERN of 1 to 64 letters or digits. That is wide enough for hash-style and scm-style revisions and tight enough to reject anything else. A line that carries "#" followed by something that is not a revision, such as an inline comment "zlib/1.2.11 # pinned" or a package reference "zlib/1.2.11#rrev:pkgid", returns null. Both of those already return null today, because the "#" makes the name/version half fail the pattern, so neither of those lines starts failing.

An empty candidate is another case where the result changes from null to a value. "zlib/1.2.11#" has nothing after the "#", or only blanks, so I treat the revision as absent rather than rejecting the reference. The part before it is a perfectly good reference. Similarly, "zlib/1.2.11@conan/stable#" used to give channel "stable#" and now gives channel "stable" with a null revision. I consider both improvements, and they are deliberate.

Construction needs a way to carry the new field. I keep the package-private four-argument constructor so the existing call signature still works, and have it delegate with a null revision to a new five-argument constructor. The public fromDependencyData keeps its four-argument form and gains a five-argument overload, so callers that build references from structured data, such as a lockfile reader, can pass a revision directly. The final return in fromString switches to the five-argument constructor with the parsed revision.

equals and hashCode must include revision. Otherwise two entries for the same recipe pinned to different revisions would collapse into one when ConanFile dedupes its lists with contains, and the report would lose a real difference. The side effect is that hashCode values change even for references without a revision, because Objects.hash now sees an extra null element. Equality between such references is unaffected. Nothing should persist these hash codes, but that is probably worth a quick look. The file header comment says equality covers "all four fields", which becomes false, so it has to be rewritten to mention the revision and the dedupe consequence.

getConanDependencyString appends "#" and the revision when one is present. I put it after the owner/channel block, so it comes last whether or not an owner exists: "zlib/1.2.13#97d5730b" with no owner, "zlib/1.2.11@conan/stable#abc" with one. For every reference without a revision the output is unchanged. For the old mis-parsed case the rendered text happens to be identical too, since "stable#abc" used to be the channel and now "stable" plus "#abc" is written. Its javadoc gets the revision example added.

The fromString javadoc currently names two null cases. It gains the third, an invalid revision, plus an example of the timestamp being dropped and of the empty "#" case. The inline remark about a second "@" being ignored stays true, because it now describes the text before the "#". The split variable simply changes from line to reference.

Under the new lines, "zlib/1.2.13#97d5730b529b4224045fe7090592d4c1" yields name "zlib", version "1.2.13", owner and channel null, and revision "97d5730b529b4224045fe7090592d4c1". The 32 characters are within the 64 limit. "zlib/1.2.11@conan/stable#abc%1692672717.68" yields owner "conan", channel "stable" and revision "abc". Rendering either one gives back the reference without the timestamp.

Tests should cover several things. A revision parses with and without owner/channel, and the "%timestamp" suffix is stripped. A trailing "#" or "# " leaves the revision null. A revision longer than 64 characters, or one containing ":" or spaces, makes fromString return null. A "+build" version combined with a revision still drops the build number. Two references differing only in revision are not equal. The four-argument factory still produces a null revision, and getConanDependencyString round-trips each case.

@@ -1,9 +1,10 @@
 /*
- * Value object for one Conan reference of the form name/version@owner/channel, built by parsing a
- * text line or directly from its four parts. fromString validates the name/version half with a
- * pattern, drops any "+build" suffix from the version and leaves owner and channel null when
- * absent. Equality and hashing cover all four fields, so lists that dedupe with contains treat
- * identical references as one.
+ * Value object for one Conan reference of the form name/version@owner/channel#revision, built by
+ * parsing a text line or directly from its parts. fromString validates the name/version half with
+ * a pattern, drops any "+build" suffix from the version, drops any "%timestamp" suffix from the
+ * recipe revision and leaves owner, channel and revision null when absent. Equality and hashing
+ * cover all five fields, so lists that dedupe with contains treat identical references as one,
+ * while the same recipe pinned to two different revisions stays two entries.
  */
 package com.telralix.insight.scan.manifest;
 
@@ -15,6 +16,10 @@
     public final String version;
     public final String owner;
     public final String channel;
+    /**
+     * Recipe revision written after "#", or null when the reference does not pin one.
+     */
+    public final String revision;
 
     /**
      * Each side of the single slash starts with a letter, digit or underscore and is followed by 1
@@ -22,6 +27,12 @@
      * name/version with no slash is rejected.
      */
     private static final Pattern NAME_VERSION_PATTERN = Pattern.compile("^[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50}\\/[a-zA-Z0-9_][a-zA-Z0-9_\\+\\.-]{1,50}$");
+
+    /**
+     * A recipe revision is 1 to 64 letters or digits, which covers both hash-based and scm-based
+     * revisions.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,64}$");
 
     @Override
     public boolean equals(Object o) {
@@ -35,28 +46,40 @@
         return Objects.equals(name, that.name)
             && Objects.equals(version, that.version)
             && Objects.equals(owner, that.owner)
-            && Objects.equals(channel, that.channel);
+            && Objects.equals(channel, that.channel)
+            && Objects.equals(revision, that.revision);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, version, owner, channel);
+        return Objects.hash(name, version, owner, channel, revision);
     }
 
     public static ConanDependency fromDependencyData(String name, String version, String owner, String channel) {
-        return new ConanDependency(name, version, owner, channel);
+        return new ConanDependency(name, version, owner, channel, null);
+    }
+
+    public static ConanDependency fromDependencyData(String name, String version, String owner, String channel, String revision) {
+        return new ConanDependency(name, version, owner, channel, revision);
     }
 
     ConanDependency(String name, String version, String owner, String channel) {
+        this(name, version, owner, channel, null);
+    }
+
+    ConanDependency(String name, String version, String owner, String channel, String revision) {
         this.name = name;
         this.version = version;
         this.owner = owner;
         this.channel = channel;
+        this.revision = revision;
     }
 
     /**
      * Channel is written only when owner is present. Example: ("zlib", "1.2.11", "conan",
-     * "stable") gives "zlib/1.2.11@conan/stable", and a null owner gives "zlib/1.2.11".
+     * "stable") gives "zlib/1.2.11@conan/stable", and a null owner gives "zlib/1.2.11". A revision,
+     * when present, always comes last: ("zlib", "1.2.13", null, null, "97d5730b") gives
+     * "zlib/1.2.13#97d5730b".
      */
     public String getConanDependencyString() {
         StringBuilder builder = new StringBuilder(name);
@@ -69,17 +92,44 @@
                 builder.append("/").append(channel);
             }
         }
+        if (revision != null) {
+            builder.append("#").append(revision);
+        }
         return builder.toString();
     }
 
     /**
-     * Returns null when the line does not match the name/version pattern or when name or version
-     * cannot be taken from it.
+     * Returns null when the line does not match the name/version pattern, when name or version
+     * cannot be taken from it, or when a revision follows "#" but is not 1 to 64 letters or digits.
+     * Example: "zlib/1.2.13#97d5730b%1692672717.68" gives revision "97d5730b"; a "#" with nothing
+     * after it leaves the revision null.
      */
     public static ConanDependency fromString(String line) {
+        // The recipe revision follows the first "#" and ends the reference, so it is cut off
+        // before owner and channel are looked for.
+        String reference = line;
+        String revision = null;
+        int revisionIndex = line.indexOf('#');
+        if (revisionIndex >= 0) {
+            reference = line.substring(0, revisionIndex);
+            revision = line.substring(revisionIndex + 1);
+            int timestampIndex = revision.indexOf('%');
+            if (timestampIndex >= 0) {
+                // Lockfiles append "%timestamp" to the revision; only the revision is kept.
+                revision = revision.substring(0, timestampIndex);
+            }
+            revision = revision.trim();
+            if (revision.isEmpty()) {
+                revision = null;
+            }
+            else if (!REVISION_PATTERN.matcher(revision).matches()) {
+                return null;
+            }
+        }
+
         // Any text after a second "@" is ignored. Trailing empty parts are dropped by split, so
         // "zlib/1.2.11@" yields no owner.
-        String[] parts = line.split("@");
+        String[] parts = reference.split("@");
 
         String nameAndVersion = getElementSafely(parts, 0);
         String ownerAndChannel = getElementSafely(parts, 1);
@@ -117,7 +167,7 @@
             return null;
         }
 
-        return new ConanDependency(name, version, owner, channel);
+        return new ConanDependency(name, version, owner, channel, revision);
     }
 
     /**
